In ScaledGraphics, every drawing call, along with setClip and translate, converts its arguments to device units by hand, overwriting one parameter per line before the real call. The four getters each write out the reverse division as well. The rule is repeated so often that a forgotten or misplaced line is easy to miss, and the actual drawing call is buried under arithmetic. State the conversion once in each direction and have all these methods rely on it. Results, rounding, method signatures and the public scale field must stay exactly as they are for callers.

The job of this class is one rule: multiply logical values by scale on the way out, divide by scale on the way back. Today that rule has no home. Each method that forwards a position or size spells it out again, one compound assignment per argument, and only then reaches the Graphics call the method exists for.

Counting them, there are forty-two lines of the form something *= scale across ten methods, from two in drawImage and translate up to six in drawRoundRect, fillRoundRect and drawRegion. On the reverse side, getOriginX, getOriginY, getImageWidth and getImageHeight each carry their own division. So the same two facts are stated forty-six times in a small class, and nothing ties those statements together.

The weakness is less the length than how a mistake would look. The parameter keeps its name after it has been scaled, so x means a logical value at the top of the method and a device value at the bottom. If one assignment were missing, the final call would still read graphics.drawRect( x, y, width, height ) and look perfectly right. At scale 1 it would even draw correctly, which means the slip would only show once a larger scale is in use.

I want two small private static helpers, toDevice for the multiplication and toLogical for the division. Each drawing method then becomes a single call whose arguments say which values are converted. Parameters are no longer reassigned, so a name has one meaning throughout the method, and an unconverted argument stands out beside its converted neighbours.

The plainer alternative is to write x * scale directly in the argument list. That removes the reassignments and is just as short, but it leaves the rule copied in every argument, and the division would still be repeated in the getters. Naming the direction is worth something here, because the class works in two units and both are plain int; toDevice(x) tells the reader which unit comes out.

I also consider a helper for a whole box, since drawRect, drawArc, fillRect and setClip all convert four values in the same way. In Java it would have to return an array or some small object, which means an allocation on every draw call and index lookups at each use. BitmapFont draws its glyphs through drawRegion, so that path probably runs many times per frame. A helper that takes and returns one int avoids all of that.

Take drawRect(10, 4, 30, 12) with scale at 2. The present lines overwrite the four parameters with 20, 8, 60 and 24 and pass those to graphics.drawRect. With the helpers, the arguments evaluate to 20, 8, 60 and 24 and reach the same method in the same order. Overflow also behaves alike, since it is the same int multiplication, merely performed in another place.

drawRegion deserves the most care. It scales the destination first and the source rectangle afterwards, while the underlying call takes the source first, then the transform, then the destination. I keep the argument order of the existing call and wrap six of its nine values. The image, transform and anchor must go through untouched; scaling transform or anchor would still compile, because they are ints too, but it would break the drawing.

The same caution applies to drawArc. Its last two arguments come from constants[0] and constants[1] and are angles, not lengths, so they stay bare. drawImage likewise leaves its anchor alone. In the two rounded-rectangle methods all six values are lengths, so all six are converted, including the ones fillRoundRect calls thickness and curveradius. I leave those parameter names as they are; renaming them is a separate matter.

On the way back, rounding has to survive. getOriginX on a device translation of 7 at scale 2 gives 3 today, and toLogical(7) gives 3. For minus 7 both give minus 3, because Java's int division truncates towards zero. TrigMath undoes a translation with g.translate(-g.getOriginX(), -g.getOriginY()), so switching to a floor or a rounded quotient would be a real change of behaviour, and I keep the plain division.

The remark about the dropped remainder sits in getOriginX only, although the other three getters divide in exactly the same way. It belongs with the division itself, so it moves to the comment on toLogical, where it covers all four. This is a small gain in its own right: whoever reads getImageWidth next can follow the helper and learn that an image of odd width loses half a logical unit at scale 2.

Failure behaviour does not shift either. If graphics is null, the drawing call throws a NullPointerException as it does now, since converting ints beforehand touches nothing but scale. If scale were ever 0, the getters would still call Graphics or Image first and then throw an ArithmeticException from the division. The helpers read the static field each time they are called, so a change of scale between two drawing calls takes effect just as before.

Nothing outside needs to follow. The public signatures keep their names, parameter types and return types, and the image-size getters stay static, which MapScreen relies on when it calls ScaledGraphics.getImageWidth(Config.mapImage). Screen multiplies by ScaledGraphics.scale itself, so that field has to remain readable. I keep both helpers private rather than offering them to Screen, because widening the class's surface is not part of this work. They sit next to initConstants, with the rest of the private static code. The cost is one tiny static call per converted value, which I accept for the clarity.

A test should use a scale above 1, because at 1 every conversion is the identity and a missing one goes unnoticed. Drawing into a mutable Image at scale 2 and reading the pixels back would pin down fillRect and drawRegion; for drawRegion, the source offset and the destination should differ so that a swap shows up. For the getters, translating the underlying Graphics by 7 and expecting an origin of 3 fixes the truncation, and translate(3, 0) followed by getOriginX returning 3 covers the round trip.

@@ -37,27 +37,17 @@
 
   public final void drawImage(Image img, int x, int y, int anchor) {
 
-    x *= scale;
-    y *= scale;
-    graphics.drawImage( img, x, y, anchor );
+    graphics.drawImage( img, toDevice(x), toDevice(y), anchor );
   }
 
   public final void drawLine(int x1, int y1, int x2, int y2) {
 
-    x1 *= scale;
-    y1 *= scale;
-    x2 *= scale;
-    y2 *= scale;
-    graphics.drawLine( x1, y1, x2, y2 );
+    graphics.drawLine( toDevice(x1), toDevice(y1), toDevice(x2), toDevice(y2) );
   }
 
   public final void drawRect(int x, int y, int width, int height) {
 
-    x *= scale;
-    y *= scale;
-    width *= scale;
-    height *= scale;
-    graphics.drawRect( x, y, width, height );
+    graphics.drawRect( toDevice(x), toDevice(y), toDevice(width), toDevice(height) );
   }
 
   /**
@@ -65,31 +55,19 @@
    */
   public final void drawArc(int x, int y, int w, int h) {
 
-    x *= scale;
-    y *= scale;
-    w *= scale;
-    h *= scale;
-    graphics.drawArc( x, y, w, h, constants[0], constants[1] );
+    graphics.drawArc( toDevice(x), toDevice(y), toDevice(w), toDevice(h),
+        constants[0], constants[1] );
   }
 
   public final void fillRect(int x, int y, int w, int h) {
 
-    x *= scale;
-    y *= scale;
-    w *= scale;
-    h *= scale;
-    graphics.fillRect( x, y, w, h );
+    graphics.fillRect( toDevice(x), toDevice(y), toDevice(w), toDevice(h) );
   }
 
   public final void drawRoundRect(int x, int y, int w, int h, int arcwidth, int archeight) {
 
-    x *= scale;
-    y *= scale;
-    w *= scale;
-    h *= scale;
-    arcwidth *= scale;
-    archeight *= scale;
-    graphics.drawRoundRect( x, y, w, h, arcwidth, archeight );
+    graphics.drawRoundRect( toDevice(x), toDevice(y), toDevice(w), toDevice(h),
+        toDevice(arcwidth), toDevice(archeight) );
   }
 
   /**
@@ -98,13 +76,8 @@
    */
   public final void fillRoundRect(int x, int y, int w, int h, int thickness, int curveradius) {
 
-    x *= scale;
-    y *= scale;
-    w *= scale;
-    h *= scale;
-    thickness *= scale;
-    curveradius *= scale;
-    graphics.fillRoundRect( x, y, w, h, thickness, curveradius );
+    graphics.fillRoundRect( toDevice(x), toDevice(y), toDevice(w), toDevice(h),
+        toDevice(thickness), toDevice(curveradius) );
   }
 
   /**
@@ -113,13 +86,9 @@
    */
   public final void drawRegion(Image image, int x, int y, int width, int height, int transform, int destinationX, int destinationY, int anchor) {
 
-    destinationX *= scale;
-    destinationY *= scale;
-    x *= scale;
-    y *= scale;
-    width *= scale;
-    height *= scale;
-    graphics.drawRegion( image, x, y, width, height, transform, destinationX, destinationY, anchor );
+    graphics.drawRegion( image,
+        toDevice(x), toDevice(y), toDevice(width), toDevice(height), transform,
+        toDevice(destinationX), toDevice(destinationY), anchor );
   }
 
   public final void setColor(int rgb) {
@@ -129,39 +98,33 @@
 
   public final void setClip(int destinationX, int destinationY, int width, int height) {
 
-    destinationX *= scale;
-    destinationY *= scale;
-    width *= scale;
-    height *= scale;
-    graphics.setClip( destinationX, destinationY, width, height );
+    graphics.setClip( toDevice(destinationX), toDevice(destinationY),
+        toDevice(width), toDevice(height) );
   }
 
   public final void translate(int x, int y) {
 
-    x *= scale;
-    y *= scale;
-    graphics.translate( x, y );
+    graphics.translate( toDevice(x), toDevice(y) );
   }
 
   public final int getOriginX() {
 
-    // Integer division drops any remainder when the translation is not a multiple of scale.
-    return graphics.getTranslateX() / scale;
+    return toLogical(graphics.getTranslateX());
   }
 
   public final int getOriginY() {
 
-    return graphics.getTranslateY() / scale;
+    return toLogical(graphics.getTranslateY());
   }
 
   public static int getImageWidth(Image img) {
 
-    return img.getWidth() / scale;
+    return toLogical(img.getWidth());
   }
 
   public static int getImageHeight(Image img) {
 
-    return img.getHeight() / scale;
+    return toLogical(img.getHeight());
   }
 
   /**
@@ -171,6 +134,24 @@
 
     initConstants();
     scale = constants[2];
+  }
+
+  /**
+   * Turns a logical coordinate or size into device units. Angles, anchors and transforms are not
+   * lengths and must not go through here.
+   */
+  private static int toDevice(int logical) {
+
+    return logical * scale;
+  }
+
+  /**
+   * Turns a device coordinate or size back into logical units. Integer division drops any
+   * remainder when the value is not a multiple of scale.
+   */
+  private static int toLogical(int device) {
+
+    return device / scale;
   }
 
   private static void initConstants() {
